The rules test builds the same objects by hand over and over. Creating a user with an id, storing the signed-in id, computing an age from two dates and reading back the first stored question each take several near-identical lines. The intent of each check is hard to see, and a slip in one copy, such as a wrong id, is easy to miss. The tests should read as the rule they check, with the set-up stated once. They should also pin the age rule a little more firmly, including dates after the anniversary and birth months the year has not reached yet.

The test class checks three things: date parsing and whole-year ages, the completeness check on a user, and how the two controllers keep local data. Each test assembles its inputs inline. The age assertions spell out DateHelpers.getDiffYears(DateHelpers.getCalendar(...), DateHelpers.getCalendar(...)) in full each time, so the only part that differs, the six date numbers, is buried in the middle of a long line. The user-building code repeats too. One test writes three lines to store an id and make a User with that id. The storage test writes a block of four lines twice, once for the newer user and once for the older one.

The repetition hides what matters. In the storage test the point is that RowVersion 4 loses to RowVersion 5. A reader has to scan two four-line blocks to find those two numbers and to confirm that both blocks use the same id, 8. The answer checks reach through getUserAnswers(id).get(0).QuestionID twice, and the id passed there is the detail a reader most needs to check.

I plan a few small helpers inside the test class. signIn stores an id in StaticValues, which the file's header comment says the tests must do before getCurrentUser and the completeness check. newUser(id) returns a User with only the id set. newUser(id, name, rowVersion) builds on it for the storage rules. yearsBetween takes the two dates as plain year, month and day numbers and returns the whole-year count. firstQuestionId returns the question id of the first stored answer for a user.

I keep signIn apart from the user builders on purpose. I could fold "store the id and return a user with that id" into one call. The storage test, though, stores id 8 and then builds two separate users with that id and hands both to saveUser. A combined helper would either be called twice, storing the id twice, or have its result half ignored. Two helpers with one job each fit both tests without awkward calls.

signIn is an instance method because it needs the context field. The other helpers touch no instance state, so they are static, like the existing answer helper, and sit beside it at the bottom of the class. I name the builders newUser and not user because the completeness test already has a local variable called user. Writing User user = user(7) would be legal Java but confusing to read.

The return types need care, because the helpers must compile against fields and methods whose declared types I only infer from how they are used. The old assertions compare getDiffYears and QuestionID against int literals, and answer assigns an int to QuestionID. That fits an int field, and probably int is what they are. Declaring yearsBetween and firstQuestionId as returning long is safe either way. An int widens to long, and an Integer unboxes and widens in a return statement. assertEquals(19, ...) then resolves to the same long-comparing overload as before. The parameters of newUser are int, matching the int literals the test already assigns to ID and RowVersion.

Each check keeps its meaning. assertEquals(19, yearsBetween(2000, 5, 15, 2020, 5, 14)) makes exactly the calls the old line made: getCalendar(2000, 5, 15), getCalendar(2020, 5, 14), then getDiffYears on the two, so it still expects 19. The 2020-05-15 case still expects 20. In the storage test, saveUser receives a User with ID 8, Name "Newer" and RowVersion 5, then one with ID 8, Name "Older" and RowVersion 4. Those are the same field values as before, and getCurrentUser().Name must still be "Newer". The existing comment about RowVersion 4 stays next to the second save, where it is still true.

The test file should sharpen checks and not only tidy them, so I add cases where the new helpers make them cheap. For ages, 2000-05-15 to 2020-05-16 must still give 20. That shows the count does not change a day after the anniversary. A birth date of 2000-11-30 measured on 2020-05-15 must give 19, because in 2020 that birth month has not been reached by the later date. That holds whether getCalendar counts months from zero or from one, since 11 comes after 5 either way. For answers, after inserting one answer for user 9, getUserAnswerCount(9) should be 1, next to the existing check that its first question is 4.

I avoid additions that would assert behaviour I cannot infer from the present rules. For example, I do not claim that a higher RowVersion replaces the stored user, and I do not claim that inserting for user 9 leaves user 8's count untouched. The comments describe only the lower-version case and per-user replacement, so new assertions stay within those rules.

The comments move with the code. The age comment gains a sentence for the new cases. The header comment about storing an id first stays true, since signIn is exactly that step. The answer helper's Javadoc is unchanged, and the new helpers get one-line Javadocs in the same style.

The result is shorter tests. The data each rule depends on, the ids, versions and dates, sits directly in the assertion or the call, and the age and answer rules get a few more cases to hold against.

@@ -35,15 +35,18 @@
         assertEquals(123, DateHelpers.getDateTimeFromSqliteValue("2016-03-01T10:20:30.123").getMillisOfSecond());
         // One day short of the twentieth anniversary counts 19 years, and the day itself counts
         // 20, so ages count whole years only.
-        assertEquals(19, DateHelpers.getDiffYears(DateHelpers.getCalendar(2000, 5, 15), DateHelpers.getCalendar(2020, 5, 14)));
-        assertEquals(20, DateHelpers.getDiffYears(DateHelpers.getCalendar(2000, 5, 15), DateHelpers.getCalendar(2020, 5, 15)));
+        assertEquals(19, yearsBetween(2000, 5, 15, 2020, 5, 14));
+        assertEquals(20, yearsBetween(2000, 5, 15, 2020, 5, 15));
+        // The day after the anniversary still counts 20, and a birth month later in the year than
+        // the second date has not been reached yet, so it counts one year fewer.
+        assertEquals(20, yearsBetween(2000, 5, 15, 2020, 5, 16));
+        assertEquals(19, yearsBetween(2000, 11, 30, 2020, 5, 15));
     }
 
     @Test
     public void theDefaultPictureCountsAsMissing() {
-        StaticValues.getInstance(context).setUserId(7);
-        User user = new User();
-        user.ID = 7;
+        signIn(7);
+        User user = newUser(7);
         // The default picture's file name counts as no picture. Gender and birth date are filled
         // in so only the other gaps are listed.
         user.ProfilePicture = context.getString(R.string.default_profile_picture_filename);
@@ -58,19 +61,11 @@
 
     @Test
     public void storageKeepsTheNewerUserAndReplacesAnswers() {
-        StaticValues.getInstance(context).setUserId(8);
+        signIn(8);
         UserController users = new UserController(context);
-        User stored = new User();
-        stored.ID = 8;
-        stored.Name = "Newer";
-        stored.RowVersion = 5;
-        users.saveUser(stored);
-        User older = new User();
-        older.ID = 8;
-        older.Name = "Older";
-        older.RowVersion = 4;
+        users.saveUser(newUser(8, "Newer", 5));
         // RowVersion 4 is lower than the stored 5, so this save leaves the stored user in place.
-        users.saveUser(older);
+        users.saveUser(newUser(8, "Older", 4));
         assertEquals("Newer", users.getCurrentUser().Name);
 
         UserAnswerController answers = new UserAnswerController(context);
@@ -79,10 +74,42 @@
         // them, leaving only question 3.
         answers.insertUserAnswers(Arrays.asList(answer(8, 3)));
         assertEquals(1, answers.getUserAnswerCount(8));
-        assertEquals(3, answers.getUserAnswers(8).get(0).QuestionID);
+        assertEquals(3, firstQuestionId(answers, 8));
         // User 9's answers are stored and read back under user 9's own id.
         answers.insertUserAnswers(Arrays.asList(answer(9, 4)));
-        assertEquals(4, answers.getUserAnswers(9).get(0).QuestionID);
+        assertEquals(1, answers.getUserAnswerCount(9));
+        assertEquals(4, firstQuestionId(answers, 9));
+    }
+
+    /** Stores the id that getCurrentUser and the completeness check read. */
+    void signIn(int userId) {
+        StaticValues.getInstance(context).setUserId(userId);
+    }
+
+    /** A user with only the id filled in; every other field keeps its default. */
+    static User newUser(int id) {
+        User user = new User();
+        user.ID = id;
+        return user;
+    }
+
+    /** A user with the id, name and row version that the storage rules compare. */
+    static User newUser(int id, String name, int rowVersion) {
+        User user = newUser(id);
+        user.Name = name;
+        user.RowVersion = rowVersion;
+        return user;
+    }
+
+    /** Whole years from the first date to the second, both given as getCalendar takes them. */
+    static long yearsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return DateHelpers.getDiffYears(DateHelpers.getCalendar(fromYear, fromMonth, fromDay),
+                DateHelpers.getCalendar(toYear, toMonth, toDay));
+    }
+
+    /** The question id of the first stored answer for the given user. */
+    static long firstQuestionId(UserAnswerController answers, int userId) {
+        return answers.getUserAnswers(userId).get(0).QuestionID;
     }
 
     /**
